FlagBinderParcel is checked less strictly than AppEventParcel. Its false-flag round trip only checks the binder, so a writer that always stores true would still pass. None of the malformed-layout cases are ever run against its CREATOR. Both parcels should be held to the same checks.

The round-trip test writes `FlagBinderParcel(true, binder)` and asserts the flag is true. It then writes `FlagBinderParcel(false, null)` but only asserts that the binder comes back null. The comment above it even says it covers "a false flag", yet nothing looks at the flag. Suppose `writeToParcel` always emitted 1 for field 1, or `createFromParcel` ignored the stored value and defaulted to true. Both round trips would still pass: the first expects true anyway, and the second never reads `flag`. AppEventParcel does not have this gap, because its proxied copy asserts `assertFalse(proxied.flag)`.

The same imbalance shows up in the negative tests. `assertFails` only ever calls `AppEventParcel.CREATOR`. So an empty parcel, a missing extended size, a field with no object header, an overlong claimed size, a size-2 boolean and a field running past the object end are all untested for FlagBinderParcel. The other test shows that FlagBinderParcel's field 1 is the boolean flag, just like AppEventParcel's, so every one of those layouts is just as malformed for it. Both CREATORs probably go through the same header and size validation. That is exactly why one test should pin down that neither of them drifts.

I considered passing a creator into `assertFails` and calling it twice at every site. That would double six call lines for no gain. Instead, `assertFails` loops over both CREATORs. Each iteration calls `written(writer)` again, so each CREATOR reads its own freshly written parcel rather than one the previous read has already advanced. A `Parcelable.Creator<?>[]` array works because unbounded wildcard arrays are legal. The false-flag round trip keeps its copy in a local so that both `flag` and `binder` can be asserted, and its comment is updated to say what is checked.

Take a writer that always stores 1 as an example. Today `copy(new FlagBinderParcel(false, null), ...)` yields flag true and the test still passes. After the change, `assertFalse(empty.flag)` fails. For the empty-parcel case, today only `AppEventParcel.CREATOR` must throw `ParseException`. After the change `FlagBinderParcel.CREATOR` must throw it too.

@@ -54,8 +54,10 @@
         FlagBinderParcel flagged = copy(new FlagBinderParcel(true, binder), FlagBinderParcel.CREATOR);
         assertTrue(flagged.flag);
         assertSame(binder, flagged.binder);
-        // A false flag with a null binder reads back with a null binder.
-        assertNull(copy(new FlagBinderParcel(false, null), FlagBinderParcel.CREATOR).binder);
+        // A false flag with a null binder reads back as false, with a null binder.
+        FlagBinderParcel empty = copy(new FlagBinderParcel(false, null), FlagBinderParcel.CREATOR);
+        assertFalse(empty.flag);
+        assertNull(empty.binder);
 
         Listener listener = new Listener();
         AppEventParcel local = copy(new AppEventParcel(true, listener, binder), AppEventParcel.CREATOR);
@@ -103,7 +105,12 @@
     }
 
     private static void assertFails(Consumer<Parcel> writer) {
-        assertThrows(ParseException.class, () -> AppEventParcel.CREATOR.createFromParcel(written(writer)));
+        // Both CREATORs must reject the same malformed layout; each one reads its own freshly
+        // written parcel, so one read cannot disturb the position seen by the other.
+        Parcelable.Creator<?>[] creators = { AppEventParcel.CREATOR, FlagBinderParcel.CREATOR };
+        for (Parcelable.Creator<?> creator : creators) {
+            assertThrows(ParseException.class, () -> creator.createFromParcel(written(writer)));
+        }
     }
 
     @Test
